The index length checks climb the parent chain and sum the max sizes of the index fields each level can resolve. Any index field code that no Bo in the chain resolves is quietly dropped once the root is reached. The index simply comes out shorter than it should, and nobody can tell why. Validators and services need a way to ask which codes of an index, or of a Bo's parent indexes, stayed unresolved. Then they can report them instead of trusting an undercounted length. The lengths returned today must not change.

Today `recursiveComputeFieldCodesLength` works one Bo at a time. It loads the Bo's index-typed fields, maps each field code to its max size, and joins the index's own field codes with the codes handed up from the level below. It then passes that combined list to `BoIndexUtil.computeCurrentFieldCodesLength`. The helper gives back a `Tuple2`. The first element is this level's sum. The second becomes `unFoundFieldCodeList` for the parent call, so it is probably the codes this level could not resolve. At a root Bo, the one with a null `parentBoId`, the method returns `currentComputeResult._1` and drops `_2` entirely.

That drop is the gap. A code that no Bo in the chain can resolve adds nothing to the length. The length is still returned as if it were complete. The validator compares this number with limits through `getIndexLength` and `getParentIndexLength`. It has no way to learn that a field was missing. The information already exists at the root; it is just thrown away.

I want the recursion to carry both results all the way back. It will return the summed length together with the codes still unresolved at the root, as a `Tuple2<Integer, List<String>>`. That is the same shape `computeCurrentFieldCodesLength` already uses, and the class already imports `Tuple2`. At a root the method returns `currentComputeResult` as it is. At any other level it builds a new `Tuple2` from this level's `_1` plus the parent's `_1`, and the parent's `_2`. Codes passed up from a child are re-checked at every higher level. So only the root's leftover list means "unresolved anywhere", and the parent's list is the right one to keep.

`getIndexLength` and `getParentIndexLength` keep their names and `Integer` return types and take `._1` of the result. The validators rely on them, so nothing changes for those callers. Two new public methods sit next to them. One takes a `BoIndex` and the other takes a main Bo id, and each returns the unresolved codes. Both apply `distinct()`. `ListUtils.union` concatenates lists rather than merging them as sets. So a code named both by a child and by a parent index can reach the root twice, and callers only need to know which codes are missing, not how often.

I looked at two other ways to do this. One is a separate climb that only collects codes. It would repeat every query and the whole mapping logic, and it could drift from the length computation. The other is a mutable list parameter filled in as a side effect. That would make the private method harder to read and would clash with the tuple style the helper already sets. Returning the tuple keeps one climb and one source of truth.

The parent-length path now shares its logic through a private `computeParentIndexLength`. Its early exits for a missing main Bo and a missing parent Bo return zero length and an empty code list. If the parent Bo is missing there is no parent index to resolve, so an empty list is right. Both public parent methods call this helper, so they agree on those cases.

The missing-Bo case inside the recursion needs care. It can happen when a `parentBoId` points at a Bo that no longer exists. The old code returned 0 and lost whatever codes were pending. The new code still returns a length of 0. For the codes it returns the index's own codes joined with the pending ones, since a missing Bo resolves nothing. To do that, I move the `Optional.ofNullable(boIndex)` computation of `fieldCodeList` above the null check. It only reads the index and calls `BoIndexUtil.getFieldCodeList`, so moving it does not change anything the length depends on. In the normal path the same list still goes into the union.

Here is an example. A Bo has an index whose field codes are code, name and extCode. The Bo's own fields give code a max size of 20. Its root parent gives name 30, and no Bo defines extCode. At the Bo, probably only code resolves, so the sum is 20 and name and extCode go up. At the root, name resolves to 30 and extCode is left over. Today `getIndexLength` returns 50 and extCode disappears. Afterwards `getIndexLength` still returns 50, and the new unresolved query for that index returns a list holding just extCode.

A second example: a main Bo whose `parentBoId` points at nothing. `getParentIndexLength` returned 0 before and still returns 0. The parent unresolved query returns an empty list, because the early exit fires before any index is looked at.

I also fix the comments my change would make false. The class header now says leftover codes at the root can be read back instead of being dropped. The `@return` of the recursive method describes the pair. The root comment and the example comment say that the root's leftovers are passed back down unchanged. The comment about the missing-Bo case explains why every pending code stays unresolved there. The existing note that `Collectors.toMap` throws on duplicate codes or null max sizes is still accurate, and I leave that behaviour alone because it is not part of this task.

Tests should pin several things. Lengths for a single-level Bo, a two-level chain and a broken parent link must match the current results. A code defined nowhere in the chain must show up exactly once in the unresolved list, even if a parent index repeats it. A code resolved at a higher level must not show up at all. The parent variant must return an empty list for an unknown main Bo and for a Bo without a parent. Callers in the validators can then decide whether to reject an index with unresolved codes, but that decision stays with them.

@@ -3,7 +3,9 @@
  * gather related Bo ids through BoExtendQuery and load their BoIndex rows with deleteFlag "1". The
  * field-code query flattens the parent indexes through BoIndexUtil. The length methods climb
  * parentBoId links one Bo at a time. At each level they sum the max sizes of the index fields that
- * level can resolve, and hand the code list returned by BoIndexUtil on to the parent.
+ * level can resolve, and hand the code list returned by BoIndexUtil on to the parent. Codes that are
+ * still unresolved when the root is reached can be read back through the unresolved-code queries
+ * instead of being dropped.
  */
 package com.calnelor.ultraman.bocp.metadata.core.extend;
 
@@ -115,15 +117,32 @@
      * @return
      */
     public Integer getParentIndexLength(Long mainBoId) {
-        // Returns 0 when mainBoId or its parent is not found. Otherwise the length is computed
-        // from the parent upward, so the main Bo's own index is not counted.
+        return computeParentIndexLength(mainBoId)._1;
+    }
+
+    /**
+     * Lists the field codes of mainBoId's parent indexes that no Bo in the parent chain defines a
+     * length for. Each code appears once; the list is empty when mainBoId or its parent is not found.
+     *
+     * @param mainBoId
+     * @return
+     */
+    public List<String> getParentIndexUnresolvedFieldCodes(Long mainBoId) {
+        return computeParentIndexLength(mainBoId)._2.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private Tuple2<Integer, List<String>> computeParentIndexLength(Long mainBoId) {
+        // Returns 0 and no codes when mainBoId or its parent is not found. Otherwise the length is
+        // computed from the parent upward, so the main Bo's own index is not counted.
         Bo bo = boService.getById(mainBoId);
         if (null == bo) {
-            return 0;
+            return new Tuple2<>(0, Lists.newArrayList());
         }
         Bo parentBo = boService.getById(bo.getParentBoId());
         if (null == parentBo) {
-            return 0;
+            return new Tuple2<>(0, Lists.newArrayList());
         }
         // The parent may have no index; a null here yields an empty code list in the recursion
         // through Optional.
@@ -136,7 +155,17 @@
      * null because its Bo id is read first.
      */
     public Integer getIndexLength(BoIndex boIndex) {
-        return recursiveComputeFieldCodesLength(boIndex.getBoId(), boIndex, Lists.newArrayList());
+        return recursiveComputeFieldCodesLength(boIndex.getBoId(), boIndex, Lists.newArrayList())._1;
+    }
+
+    /**
+     * Lists the field codes of the given index that neither its Bo nor any ancestor defines a length
+     * for. Each code appears once; boIndex itself must not be null.
+     */
+    public List<String> getUnresolvedIndexFieldCodes(BoIndex boIndex) {
+        return recursiveComputeFieldCodesLength(boIndex.getBoId(), boIndex, Lists.newArrayList())._2.stream()
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -145,12 +174,18 @@
      * @param boId
      * @param boIndex
      * @param unFoundFieldCodeList
-     * @return
-     */
-    private Integer recursiveComputeFieldCodesLength(Long boId, BoIndex boIndex, List<String> unFoundFieldCodeList) {
+     * @return the summed length, and the field codes still unresolved when the root is reached
+     */
+    private Tuple2<Integer, List<String>> recursiveComputeFieldCodesLength(Long boId, BoIndex boIndex,
+                                                                           List<String> unFoundFieldCodeList) {
         Bo bo = boService.getById(boId);
+        // Bo本身的indexFieldCodes
+        List<String> fieldCodeList = Optional.ofNullable(boIndex)
+                .map(index -> BoIndexUtil.getFieldCodeList(index.getFieldCodes()))
+                .orElse(Lists.newArrayList());
         if (null == bo) {
-            return 0;
+            // Nothing can be resolved against a missing Bo, so every pending code stays unresolved.
+            return new Tuple2<>(0, ListUtils.union(fieldCodeList, unFoundFieldCodeList));
         }
         // Returns 0 if boId has no Bo. Only fields whose type is listed under
         // fieldTypeCodes("boIndex") take part, keyed by field id.
@@ -166,21 +201,19 @@
                         .stream()
                         .collect(Collectors.toMap(fieldAttribute -> boFieldMap.get(fieldAttribute.getFieldId()),
                                 BoFieldAttribute::getMaxSize));
-        // Bo本身的indexFieldCodes
-        List<String> fieldCodeList = Optional.ofNullable(boIndex)
-                .map(index -> BoIndexUtil.getFieldCodeList(index.getFieldCodes()))
-                .orElse(Lists.newArrayList());
         // 当前业务对象定义索引的字段字段长度
         Tuple2<Integer, List<String>> currentComputeResult = BoIndexUtil.computeCurrentFieldCodesLength(boFieldLengthMap,
                 ListUtils.union(fieldCodeList, unFoundFieldCodeList));
-        // A root Bo ends the climb with its own sum.
+        // A root Bo ends the climb with its own sum and the codes it could not resolve.
         if (null == bo.getParentBoId()) {
-            return currentComputeResult._1;
+            return currentComputeResult;
         }
         BoIndex parentBoIndex = boIndexRepository.getBoIndex(bo.getParentBoId());
         // Example: if this level sums to 20 and the parent chain to 30, the result is 50. The
-        // second tuple element becomes the parent's extra code list.
-        Integer parentLength = recursiveComputeFieldCodesLength(bo.getParentBoId(), parentBoIndex, currentComputeResult._2());
-        return currentComputeResult._1 + parentLength;
+        // second tuple element becomes the parent's extra code list, and the codes left over at the
+        // root are passed back down unchanged.
+        Tuple2<Integer, List<String>> parentResult = recursiveComputeFieldCodesLength(bo.getParentBoId(),
+                parentBoIndex, currentComputeResult._2());
+        return new Tuple2<>(currentComputeResult._1 + parentResult._1, parentResult._2);
     }
 }
